Right now a download that fails even once is final. The fail callback resets progress to 0, marks the task failed and moves straight on to the next pending download. A short network drop therefore means the user's file is simply missing until something enqueues the URL again by hand. Failed downloads should instead be tried again a few times, with a growing pause in between. They should go behind downloads already waiting, so one bad URL cannot hold up the others. Observers should be able to tell "waiting to retry" apart from "failed for good".

The queue runs one download at a time. enqueue either starts the new task under the class lock, when the static flag says idle, or appends it to pendingTasks. Each task's fail and finish callbacks call startNextOrIdle, which takes index 0 or sets the flag back to idle. The fail callback posts 0f to progress, sets status to STATUS_FAILED and moves on. Nothing ever looks at that task again unless a caller enqueues the same URL a second time. So a single transient error is as final as a dead link. For a makeup material download started once from the UI, the user probably just ends up without the file.

The DownloadTask API this file uses has only create, the four listener setters and start. So a retry has to mean starting the same QueuedTask again. start already builds a fresh DownloadTask from url and savePath each time it is called, so calling it again on the same QueuedTask is safe. The task keeps its progress LiveData, which means observers holding it see the retry without re-subscribing. That is the main reason to retry the existing object rather than building a new QueuedTask and putting it into tasks.

The code suggests two ways to place the retry. One is to call start again right inside the fail listener, without giving up the slot. That is the smallest change, but it keeps the queue blocked on the failing URL and hammers it with no pause. The other is to put the task back through the same path enqueue uses, after a delay. I take the second. The fail listener still calls startNextOrIdle at once, so the queue moves on. A java.util.Timer with a daemon thread then hands the task back after RETRY_DELAY_MS times the attempts already made. Timer is in the standard library. Being a daemon, it does not keep the process alive, and one instance on the singleton is enough.

To hand the task back, I need the locked "start if idle, otherwise append" logic in two places. So I move it out of enqueue into a private startOrAppend. enqueue keeps its duplicate handling and its tasks.put, then calls startOrAppend. Its existing comment about sharing the lock with startNextOrIdle moves along with the block, since it still describes that block exactly. The timer callback calls the same method. Because it takes the DownloadQueue.class lock, a retry that lands while another download is running is appended at the back of pendingTasks. One that lands while the queue is idle starts immediately and sets the flag to STATE_DOWNLOADING. The missed-start race the existing comment warns about cannot come back through this path.

Counting attempts belongs on QueuedTask. start increments an attempts field before creating the DownloadTask, so the first run counts as attempt 1. The fail listener retries only while attempts < MAX_ATTEMPTS, with MAX_ATTEMPTS set to 3. With that bound, the first failure waits 2000 ms, the second waits 4000 ms, and the third sets STATUS_FAILED. A task is therefore started at most three times. I add a public getAttempts accessor next to getStatus so whoever holds the task can show the count.

The status needs a value for the gap between a failure and the retry. Reporting STATUS_FAILED there would be wrong, because the task is not done. Reporting STATUS_DOWNLOADING would also be wrong, because nothing is running. I add STATUS_RETRYING = 4 after the existing constants and leave 0 to 3 as they are. When the retry actually starts, the existing start listener sets STATUS_DOWNLOADING again, and the progress listener keeps doing the same. Progress still drops to 0f on every failure, as the comment in the fail listener already promises. So an observer sees 0 during the wait, then fresh values for the next attempt.

Re-enqueueing adds an interaction. enqueue replaces the map entry for a URL and removes the older task from pendingTasks. A task that is waiting on the timer is not in pendingTasks, the only place the removal takes anything from. Without a check, the timer would later put the stale task back and the URL would be downloaded twice. So the fail listener retries only if tasks.get(url) == this. The timer callback checks tasks.get(task.url) != task again before requeueing. If the task has been replaced, it sets the status to STATUS_FAILED and drops it. Inside the listener lambdas, this still refers to the QueuedTask, because lambdas do not rebind it, so the comparison is correct.

There is one narrower case. The timer may already have appended the old task to pendingTasks when the second enqueue arrives. Then the existing pendingTasks.remove(tasks.get(url)) takes it out as before. Its status stays at whatever it was, but it is no longer reachable through getTask, so only a caller that already holds it can observe that. I update the comment in enqueue so it says a task waiting out a retry delay is dropped when its timer fires.

Here is a concrete run under the present lines. Enqueue one URL on an idle queue, and let the first DownloadTask fail. The fail listener posts 0f and sets status 3. The pending list is empty, so startNextOrIdle sets the flag to idle. The task stays failed.

The same input under the new lines goes like this. attempts is 1 when the failure arrives. 1 < 3 and the map still points at this task, so status becomes 4 and a timer is scheduled for 2000 ms. startNextOrIdle sets the flag to idle. When the timer fires, startOrAppend sees idle, calls start (attempts becomes 2) and marks the flag downloading. If that run finishes, progress is 100f and status is 2, exactly as today.

A second example: URL A fails while URL B is pending. Today B starts right away and A is failed. With the change, B also starts right away. When A's delay is over, A is appended behind B, or behind whatever else has arrived by then, rather than cutting in at index 0. That keeps the first-in, first-out promise made in startNextOrIdle's comment for work that is genuinely new.

Some behaviour callers will notice. A failing URL now reports status 4 for a while before 3. It reaches 3 only after the third failure, roughly six seconds of waiting later, plus the time of the attempts themselves. It may also be downloaded up to three times. The finish path, the progress conversion and the order of fresh enqueues all stay the same. So does the fact that entries in tasks are never removed.

Threading deserves a note. start can now be called from the timer thread as well as from the caller's thread and the download callback threads. DownloadTask probably does not care which thread starts it, since start is already called from callbacks today, but that is worth checking. attempts is written inside start, which always runs under the class lock. It is read by the fail listener on the download's thread and by retryLater, after the download has at least begun. That ordering should make the plain int good enough, much like the existing status field.

A test should use a DownloadTask that can be made to fail on demand, and a controllable clock or short delays. It should pin down several things. Three consecutive failures give exactly three starts and end at STATUS_FAILED. The retry delays grow as 2000 then 4000 ms. A failure followed by success ends at STATUS_FINISHED with progress 100. Re-enqueueing a URL whose task is waiting to retry leads to one download, not two. A retry landing while another download runs goes behind the existing pending entries.

@@ -3,8 +3,9 @@
  * is idle, and otherwise appends it to a pending list. Each task's fail or finish callback then
  * starts the next pending task or sets the flag back to idle. Tasks are also kept in a map by URL,
  * so callers can read a task's progress LiveData and status. The idle/downloading flag is static
- * and is only checked and changed under the class lock, which both enqueue and startNextOrIdle
- * take.
+ * and is only checked and changed under the class lock, which both startOrAppend and
+ * startNextOrIdle take. A failed task is tried again after a growing delay, at the back of the
+ * queue, until it has used up its attempts; only then is it reported as failed.
  */
 package com.elrovio.camera.makeup;
 
@@ -13,6 +14,8 @@
 import com.norsato.materialmanager.DownloadTask;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +41,21 @@
     private static final int STATE_IDLE = 0;
 
     private static final int STATE_DOWNLOADING = 1;
+
+    /**
+     * How many times a task is started in total before a failure is reported as final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Daemon timer that puts failed tasks back in line once their retry delay is over.
+     */
+    private final Timer retryTimer = new Timer("download-retry", true);
 
     private static DownloadQueue instance;
 
@@ -64,11 +82,17 @@
         QueuedTask task = new QueuedTask(url, path);
         // A second enqueue for the same URL drops the older task from the pending list. If that
         // older task is already running, remove finds nothing and the old download carries on.
+        // An older task that is waiting out a retry delay is dropped when its timer fires.
         if (tasks.get(url) != null && pendingTasks.size() > 0) {
 
             pendingTasks.remove(tasks.get(url));
         }
         tasks.put(url, task);
+        startOrAppend(task);
+    }
+
+    /** Starts the task at once when the queue is idle, and otherwise puts it at the back. */
+    private void startOrAppend(QueuedTask task) {
         // The idle check and the start or append happen under the same lock as startNextOrIdle.
         // Without it, a task could be appended just after the running one went idle and never be
         // started.
@@ -96,6 +120,24 @@
         }
     }
 
+    /**
+     * Puts a failed task back in line after a delay that grows with each attempt. A task that has
+     * been replaced by a newer enqueue for the same URL in the meantime is given up instead.
+     */
+    private void retryLater(QueuedTask task) {
+        long delay = RETRY_DELAY_MS * task.attempts;
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (tasks.get(task.url) != task) {
+                    task.status = QueuedTask.STATUS_FAILED;
+                    return;
+                }
+                startOrAppend(task);
+            }
+        }, delay);
+    }
+
     public QueuedTask getTask(String key) {
         return tasks.get(key);
     }
@@ -113,6 +155,12 @@
         public static final int STATUS_DOWNLOADING = 1;
         public static final int STATUS_FINISHED =2;
         public static final int STATUS_FAILED = 3;
+        public static final int STATUS_RETRYING = 4;
+
+        /**
+         * Number of times start has been called for this task, counting the first run.
+         */
+        private int attempts;
 
         /**
          * Percent done, 0 to 100, posted from the download callbacks.
@@ -127,6 +175,7 @@
         }
 
         void start() {
+            attempts++;
             DownloadTask.create(url, savePath)
                     .setStartListener(task -> {
                         downloading = STATE_DOWNLOADING;
@@ -141,9 +190,15 @@
                     })
                     .setFailListener(task -> {
                         // A failure resets progress to 0 before the queue moves on, so observers
-                        // do not keep a partial value.
+                        // do not keep a partial value. While attempts are left and no newer task
+                        // has taken over the URL, the task waits for a retry instead of failing.
                         progress.postValue(0f);
-                        status = STATUS_FAILED;
+                        if (attempts < MAX_ATTEMPTS && tasks.get(url) == this) {
+                            status = STATUS_RETRYING;
+                            retryLater(this);
+                        } else {
+                            status = STATUS_FAILED;
+                        }
                         startNextOrIdle();
                     })
                     .setFinishListener((task, savePath) -> {
@@ -161,6 +216,10 @@
         public int getStatus() {
             return status;
         }
+
+        public int getAttempts() {
+            return attempts;
+        }
     }
 
 }
